The checkout formatting tests only ever run in winter time. Every slot is built with a +0200 offset, the default zone is fixed at GMT+02:00, and the only sample times are mid-morning or early afternoon. Nothing checks that a slot just after midnight or just before it stays under its own day heading, or that order dates roll over to the next day correctly. Nothing covers summer time (+03:00) either. Those are the cases where reading a time in the wrong zone shifts a slot onto the previous day. The tests should pin them down so such a slip is caught before a customer sees it.

The test class sets the default zone to GMT+02:00 before each test and restores it afterwards. The `slot` helper takes today plus a number of days and formats that day as yyyy-MM-dd in the default zone. It then builds a start time string and swaps "+0000" for "+0200", the way the delivery slot task stores it. The slot test feeds three slots to `DeliverySlot.group_slots_by_day` and collects one heading per day plus the HH:mm of each slot. The samples are tomorrow 14:00 and 10:30, and day five 09:00. The order-date test checks a handful of fixed winter timestamps.

The weakness is in the choice of samples. With times like 09:00 and 14:00, a two- or three-hour zone error moves a slot by a few hours but leaves it on the same calendar day. The grouping and the heading stay correct even if the code quietly read the time as UTC. The offset is also hardwired to "+0200", so summer time, when the store runs at +0300, cannot be expressed at all. The risky spots are midnight and the summer offset, and neither is exercised.

I widen the fixture rather than adding new fixed strings elsewhere. `slot` gets a three-argument form that takes the store offset. The existing two-argument form delegates with "+0200", so the current test reads exactly as before. I also pull the heading-and-times loop out of the first test into a `shown` helper. A summer test needs the same rendering, and copying the loop would let the two drift apart. A small `date(daysAhead)` helper gives the expected dd.MM.yyyy for a day ahead. The winter test then gains a check that the fifth-day heading really is today plus five. Today it only compares the heading with whatever the grouped slot itself formats to, which would agree even if the slot had landed on the wrong day.

The new slot test sets GMT+03:00 and builds three +0300 slots: day five at 00:15, tomorrow at 23:45 and tomorrow at 00:30. I expect "Tomorrow", "00:30", "23:45", then the day-five date and "00:15". Take tomorrow 00:30+0300. Read correctly, it sits first under tomorrow. Read as UTC and shown at +03:00, it would be 03:30, and grouped in UTC it would fall on today. Day five at 00:15+0300 is 21:15 UTC on day four. Any UTC-based grouping would put it under the wrong heading, and comparing against date(5) catches that.

I keep the headings the existing test already proves: "Tomorrow" for day one and a plain date for day five. I avoid day two or three, because I don't know whether `format_time_with_intervals` names those days. Day five is known to come out as a date. I also leave today out, since `group_slots_by_day` probably drops slots that are too close to now. The 30 it receives looks like such a lead time, so a today slot would make the test depend on the clock.

For order dates, the winter test gains a midnight rollover. 2024-01-15T22:30:00Z at +02:00 must show as "16.01.2024 00:30", not "15.01.2024 22:30". It also gains a price check: `formatCurrency` of the rounded 0.35 + 0.1 must read "0,45€", which ties `round` to the decimal-comma output the order screen shows. A separate summer test at GMT+03:00 expects "03.07.2024 11:15" for 2024-07-03T08:15:00Z. It expects "16.07.2024 00:30" for 2024-07-15T21:30:00Z, which would be "15.07.2024 23:30" if the old +02:00 offset leaked in. It also expects "00:30" for the local string 2024-07-16T00:30:00+03:00.

The `@After` restore already puts back the saved zone. The summer tests can therefore call `TimeZone.setDefault` at their start without any cleanup of their own. The summer slot test sets the zone before building slots, because `slot` formats the day in the default zone. Setting it first keeps the day part of the string consistent with the offset appended to it.

The slot tests share one edge: `System.currentTimeMillis()` is read separately for each slot and for `date(5)`. A run straddling midnight could disagree with itself, as the existing test already could. The expected values do not depend on the wall-clock hour otherwise. Nothing outside this class calls these helpers, so changing the fixture shape is safe. I extend the class comment so it mentions summer time and midnight.

If `Util` happened to keep formatters built once with the zone of the moment, the summer tests would fail. That is exactly what they should reveal, since the app runs across the daylight saving change. No existing assertion is dropped or weakened. The winter expectations stay literally the same, and only checks are added.

@@ -23,7 +23,9 @@
 /**
  * Times and prices as the checkout and order screens show them: slot days grouped and headed by
  * name or date, slot times as HH:mm in the store's zone, order dates in the Estonian format and
- * euro prices with a decimal comma.
+ * euro prices with a decimal comma. Winter (+02:00) and summer (+03:00) time are both covered,
+ * including slots and orders right around midnight, where a zone slip would move them to
+ * another day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SlotAndPriceFormatTest {
@@ -41,11 +43,30 @@
 	}
 
 	private static DeliverySlot slot(int daysAhead, String clock) {
+		return slot(daysAhead, clock, "+0200");
+	}
+
+	private static DeliverySlot slot(int daysAhead, String clock, String storeOffset) {
 		// as GetDeliverySlotsTask stores it: "+0000" replaced by the store's zone
 		String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + daysAhead * 86400000L));
 		DeliverySlot s = new DeliverySlot();
-		s.start_time = (day + "T" + clock + ":00+0000").replace("+0000", "+0200");
+		s.start_time = (day + "T" + clock + ":00+0000").replace("+0000", storeOffset);
 		return s;
+	}
+
+	private static String date(int daysAhead) {
+		return new SimpleDateFormat("dd.MM.yyyy").format(new Date(System.currentTimeMillis() + daysAhead * 86400000L));
+	}
+
+	// a heading per day followed by that day's slot times, as the checkout screen lists them
+	private static List<String> shown(Context context, List<? extends List<DeliverySlot>> days) {
+		List<String> shown = new ArrayList<>();
+		for (List<DeliverySlot> day : days) {
+			shown.add(Util.capitalize(Util.format_time_with_intervals(context, day.get(0).get_start_time(), true, false)));
+			for (DeliverySlot s : day)
+				shown.add(Util.format_time(s.get_start_time(), false, true));
+		}
+		return shown;
 	}
 
 	@Test
@@ -54,14 +75,19 @@
 		List<DeliverySlot> slots = new ArrayList<>(Arrays.asList(slot(1, "14:00"), slot(5, "09:00"), slot(1, "10:30")));
 		ArrayList<ArrayList<DeliverySlot>> days = DeliverySlot.group_slots_by_day(slots, 30);
 
-		List<String> shown = new ArrayList<>();
-		for (List<DeliverySlot> day : days) {
-			shown.add(Util.capitalize(Util.format_time_with_intervals(context, day.get(0).get_start_time(), true, false)));
-			for (DeliverySlot s : day)
-				shown.add(Util.format_time(s.get_start_time(), false, true));
-		}
 		String fifthDay = new SimpleDateFormat("dd.MM.yyyy").format(days.get(1).get(0).get_start_time());
-		assertEquals(Arrays.asList("Tomorrow", "10:30", "14:00", fifthDay, "09:00"), shown);
+		assertEquals(date(5), fifthDay);
+		assertEquals(Arrays.asList("Tomorrow", "10:30", "14:00", fifthDay, "09:00"), shown(context, days));
+	}
+
+	@Test
+	public void summerTimeSlotsAroundMidnightStayOnTheirOwnDay() {
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"));
+		Context context = RuntimeEnvironment.getApplication();
+		List<DeliverySlot> slots = new ArrayList<>(Arrays.asList(slot(5, "00:15", "+0300"), slot(1, "23:45", "+0300"), slot(1, "00:30", "+0300")));
+		ArrayList<ArrayList<DeliverySlot>> days = DeliverySlot.group_slots_by_day(slots, 30);
+
+		assertEquals(Arrays.asList("Tomorrow", "00:30", "23:45", date(5), "00:15"), shown(context, days));
 	}
 
 	@Test
@@ -69,7 +95,17 @@
 		assertEquals("03.05.2024", Util.format_time("2024-05-03", true, false));
 		assertEquals("03.05.2024 10:15", Util.format_time(Util.parse_time("2024-05-03T08:15:00Z"), true, true));
 		assertEquals("10:15", Util.format_time("2024-05-03T10:15:00+02:00", false, true));
+		assertEquals("16.01.2024 00:30", Util.format_time(Util.parse_time("2024-01-15T22:30:00Z"), true, true));
 		assertEquals("12,50\u20ac", Util.formatCurrency(12.5f));
 		assertEquals(0.45f, Util.round(0.35f + 0.1f, 2), 0f);
+		assertEquals("0,45\u20ac", Util.formatCurrency(Util.round(0.35f + 0.1f, 2)));
+	}
+
+	@Test
+	public void orderDatesFollowSummerTime() {
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"));
+		assertEquals("03.07.2024 11:15", Util.format_time(Util.parse_time("2024-07-03T08:15:00Z"), true, true));
+		assertEquals("16.07.2024 00:30", Util.format_time(Util.parse_time("2024-07-15T21:30:00Z"), true, true));
+		assertEquals("00:30", Util.format_time("2024-07-16T00:30:00+03:00", false, true));
 	}
 }
